The wrong-ID test claims that clearing the form or switching tabs removes the inline error and empties the form. It never checks that the error card disappears or that the ID field is emptied. A reset that leaves either one behind still passes.

The loop in wrongIdShowsTheInlineError does two rounds. Each round types a username and a bad IC, taps btn_action, and waits for cv_error_message to become VISIBLE. It then applies that round's taps: Clear, or a switch to the 1MID tab and back. After the taps it asserts only three things: edittext_username reads "", and neither error_field_required nor error_invalid_id_empty appears among the screen's texts. It never asks whether the error card itself went away, and it never looks at edittext_nric.

That gap also empties the second round. Suppose Clear leaves the card VISIBLE with the invalid-username text. Round two types, taps, and its waitFor returns at once on the stale card. The text comparison passes against the old message. So the tab-switch case proves nothing about the error appearing again or being removed. Likewise, a Clear that empties only the username and leaves "111111111111" in the IC field passes today, though the comment says the form is emptied.

I keep this inside the existing loop rather than splitting it into two tests, so both reset paths get the same checks. After the taps I assert that cv_error_message is no longer VISIBLE and that edittext_nric reads "", the same way the username is checked. I compare with != View.VISIBLE rather than demanding GONE, because either GONE or INVISIBLE removes the error from view. I also assert before the loop that the card starts hidden once the password tab is chosen. Otherwise the first round's wait could pass on a card that was never driven by the server's answer. The loop comment is reworded to name the error card and both fields.

Take round one with username "aminah88" and IC "111111111111", then Clear. Today, if the card stays up and the IC stays filled, every assertion still holds. With the new lines, the visibility assertion fails on the card, and the IC assertion fails on "111111111111". With a correct reset, both fields read "" and the card is hidden, so round two's wait really waits for a fresh error.

@@ -92,7 +92,11 @@
         assertEquals(View.GONE, forgot.findViewById(R.id.password_change).getVisibility());
         assertEquals(View.GONE, forgot.findViewById(R.id.mid_change).getVisibility());
         click(forgot, R.id.btn_forget_password);
-        // Clear, and a switch of tabs there and back, empty the form and show no error under its fields
+        // The inline error starts hidden, so the first wait below sees it appear for that attempt's answer
+        assertTrue("no inline error before any attempt",
+                forgot.findViewById(R.id.cv_error_message).getVisibility() != View.VISIBLE);
+        // Clear, and a switch of tabs there and back, empty both fields, hide the inline error card and
+        // show no error under the fields
         for (int[] taps : new int[][]{{R.id.btn_action}, {R.id.btn_forget_1mid, R.id.btn_forget_password}}) {
             type(forgot, R.id.edittext_username, "aminah88");
             type(forgot, R.id.edittext_nric, "111111111111");
@@ -101,6 +105,10 @@
             assertEquals(app.getString(R.string.error_invalid_username_id),
                     ((TextView) forgot.findViewById(R.id.tv_error_message)).getText().toString());
             for (int tap : taps) click(forgot, tap);
+            // The card must go, or the next round's wait would pass at once on the stale error
+            assertTrue("the inline error is gone after the reset",
+                    forgot.findViewById(R.id.cv_error_message).getVisibility() != View.VISIBLE);
+            assertEquals("", ((CustomEditText) forgot.findViewById(R.id.edittext_nric)).getText());
             assertEquals("", ((CustomEditText) forgot.findViewById(R.id.edittext_username)).getText());
             // After the reset, neither the field-required message nor the empty-ID message may
             // appear anywhere on the screen.
